The action bar title in the uptime visits screen does not follow the fragment the user actually sees. Pressing back always puts the root title in the bar, even when the fragment revealed is another user's list that was opened with its own title. When the activity is recreated, for example on rotation, the root list replaces whatever was open and the root title returns, although the old back stack is still there. The title should always match the visible fragment after any back navigation, and recreation should keep the open fragment together with its title.

The title lives in one field, actionBarTitle, which is reapplied whenever the options menu is prepared. That mechanism is sound. What is wrong is how the field gets its value on the way back: onBackPressed looks only at query and picks my_uptime or customer_x_uptime before it calls super. It never asks which fragment the pop is going to reveal, so it is right only when the pop lands on the root list.

I know that UptimeVisitsAdapter calls showFragment with true and a user name as the title, so fragments are pushed with titles of their own. Whether a second user list can be opened from the first depends on the fragments, and is probably so if the pushed one uses the same adapter. Either way, showFragment is public and accepts any number of stacked fragments, so the back handling should not assume a depth of one.

Take an empty q, and two pushes titled "User A" and then "User B". Today a back press from the second sets the field to my_uptime, while the fragment that comes back is the one opened as "User A". The bar names the wrong list. With the title read from the back stack, the same press leaves one entry, whose name is "User A", and that is what the bar shows. One more press empties the stack and gives my_uptime, as it does now.

Recreation is the second half of the same problem. The present onCreate ignores savedInstanceState once it has passed it to super, builds a new UpTimeInventoryListFragment and shows it every time. By then the fragment manager has already restored its fragments and its back stack. With "User A" open, a rotation therefore puts a fresh root list in the container under my_uptime, while an entry for "User A" still sits on the stack.

That state is awkward beyond the title. The next back press pops an entry that belongs to a fragment no longer displayed, and the reversal brings back the old root fragment beside the new one. It also means I cannot simply derive the title from the stack and leave onCreate alone: the stack would say "User A" while the container holds the root list. So the initial fragment has to be created only when savedInstanceState is null.

Where should the titles be kept? A list of strings in the activity would work, but it would have to be pushed and popped in step with the fragment manager and written to the saved state separately. Any pop that does not go through onBackPressed would put the two out of step. The back stack already has the right shape and lifetime, so I would rather hang the title on it.

The transaction currently calls addToBackStack(null), which leaves the entry name unused. Passing the title as that name gives each entry its own title, and the fragment manager saves entry names along with the stack. Breadcrumb titles would be a closer match by meaning, but they are deprecated in newer versions of the fragment library, so the name is the safer carrier. The one cost is that entries are no longer anonymous. Code elsewhere that inspects entry names would notice, which I think is unlikely but should be checked.

Reading it back is a small method: with no entries it returns the root title, otherwise the name of the last entry. The choice between my_uptime and customer_x_uptime is currently written out twice, in onCreate and in onBackPressed. I want it in one helper, so that the toolbar, the first fragment and the empty stack all use the same answer.

For the moment of updating, I prefer a back stack listener to recomputing in onBackPressed. Before super runs, the pop has not happened, so the top entry is still the one being left. After super runs, the activity may already be finishing. The listener runs when the stack has really changed, and it also covers a fragment that pops the stack by itself. onBackPressed then only has to delegate and keep its transition.

The listener does not fire merely because a saved stack was restored, so onCreate also has to compute the title once itself. It does this after super.onCreate, when the restored entries are available, and hands the result to setupToolbar. On a fresh start the count is zero and the value is the root title, exactly what the toolbar gets today. After a rotation with "User A" open the value is "User A", and the fragment restored in the container is the matching one.

Some edges are worth walking through. If a caller passes a null title with true, the entry name is null and the bar gets null, which is the title that caller asked for. A back press on the root list changes no stack entry, so the title stays put while the activity closes. Two fragments with the same title are no problem either, because entries are read by position and never looked up by name.

A fragment shown with false creates no entry, so its title is not remembered across later pushes and pops; coming back to an empty stack gives the root title chosen from q, as today. The known caller outside passes true and onCreate passes the root title, so this does not matter in practice. I leave the signature of showFragment alone, and the adapter's call compiles and behaves as before when opening a list.

A test should push two fragments with different titles, go back twice, and expect the first user's title and then the root title. A second should push one, recreate the activity, and expect both the pushed fragment and its title to survive, with one back press leading to the root list. Running both with and without q pins down the two root titles. The class comment and the field comment also need rewording, since they say that onBackPressed sets the title and that the field is null until showFragment runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts an uptime inventory list fragment, passing it the optional "q" intent extra. The toolbar
- * title depends on whether "q" is set. The title is kept in actionBarTitle and reapplied in
- * onPrepareOptionsMenu each time the menu is invalidated. showFragment and onBackPressed both set
- * the field and then invalidate the menu, so the bar shows the stored title after each fragment
- * change or back press.
+ * title of that root fragment depends on whether "q" is set. Fragments opened on top of it carry
+ * their title as the name of their back stack entry, so the title survives recreation together
+ * with the fragment. The current title is kept in actionBarTitle and reapplied in
+ * onPrepareOptionsMenu each time the menu is invalidated. showFragment and the back stack listener
+ * both set the field and then invalidate the menu, so the bar shows the title of the visible
+ * fragment after each fragment change or back press.
  */
 package in.oku.fastfox.activities;
 
@@ -27,8 +29,8 @@
 public class UptimeVisitsActivity extends OkuAppCompatActivity {
     private FragmentManager fragmentManager;
     /**
-     * The title that onPrepareOptionsMenu writes to the action bar. It is null until showFragment
-     * first sets it.
+     * The title that onPrepareOptionsMenu writes to the action bar. onCreate sets it first, then
+     * showFragment and the back stack listener keep it in step with the visible fragment.
      */
     private String actionBarTitle;
     private String query;
@@ -43,21 +45,31 @@
 
         query = getIntent().getStringExtra("q");
 
-        UpTimeInventoryListFragment fragment = new UpTimeInventoryListFragment();
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actionBarTitle = getVisibleTitle();
+                invalidateOptionsMenu();
+            }
+        });
 
-        //Passing the query to the fragment
-        Bundle bundle = new Bundle();
-        bundle.putString("q", query);
-        fragment.setArguments(bundle);
+        // After a recreation the back stack is already restored here, but the listener is not
+        // called for it, so the title is read once by hand.
+        actionBarTitle = getVisibleTitle();
+        setupToolbar(actionBarTitle);
 
-        // The same root title goes to the toolbar and to showFragment, which stores it for later
-        // menu passes.
-        if (TextUtils.isEmpty(query)) {
-            setupToolbar(getString(R.string.my_uptime));
-            showFragment(fragment, false, getString(R.string.my_uptime));
-        } else {
-            setupToolbar(getString(R.string.customer_x_uptime));
-            showFragment(fragment, false, getString(R.string.customer_x_uptime));
+        // A recreated activity gets its fragments back from the fragment manager. Showing the root
+        // fragment again would replace the one the user had open.
+        if (savedInstanceState == null) {
+            UpTimeInventoryListFragment fragment = new UpTimeInventoryListFragment();
+
+            //Passing the query to the fragment
+            Bundle bundle = new Bundle();
+            bundle.putString("q", query);
+            fragment.setArguments(bundle);
+
+            showFragment(fragment, false, getRootTitle());
         }
     }
 
@@ -95,16 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        // Resets to the root title chosen from "q", as in onCreate, and invalidates the menu
-        // before going back. For example, with an empty "q" the bar shows my_uptime after any back
-        // press that stays in this activity.
-        if (TextUtils.isEmpty(query)) {
-            actionBarTitle = getString(R.string.my_uptime);
-        } else {
-            actionBarTitle = getString(R.string.customer_x_uptime);
-
-        }
-        invalidateOptionsMenu();
+        // The back stack listener set in onCreate updates the title once the pop has happened.
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_left);
     }
@@ -114,6 +117,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The title of the root fragment, chosen from "q".
+     */
+    private String getRootTitle() {
+        if (TextUtils.isEmpty(query)) {
+            return getString(R.string.my_uptime);
+        }
+        return getString(R.string.customer_x_uptime);
+    }
+
+    /**
+     * The title of the fragment on top of the back stack, or the root title if the stack is empty.
+     */
+    private String getVisibleTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return getRootTitle();
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
     public void showFragment(Fragment fragment, boolean addToBackStack, String actionBarTitle) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -121,7 +145,8 @@
                 R.anim.nothing, R.anim.slide_out_left);
         fragmentTransaction.replace(R.id.content_layout, fragment);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry name carries the title, see getVisibleTitle.
+            fragmentTransaction.addToBackStack(actionBarTitle);
         }
 
         fragmentTransaction.commit();
